The goods list has a font size setting that only half works. Until a size is chosen, the origin, destination, time and description texts are sized to zero instead of using the sizes from the row layout. After a size is chosen, the rows already on screen keep their old size until they scroll out and back. The setting should apply to visible rows as soon as it changes. When no size is chosen, or the size is zero or negative, those texts should show at their layout sizes.

The adapter keeps a single integer, mFontSize, and every bind calls setTextSize(mFontSize) on the four text views for origin, destination, posting time and description. The field comment already admits that it stays 0 until setFontSize is called and is passed on unchanged. setTextSize with one float argument means scaled pixels, so an adapter whose size was never set asks for 0sp text on four of its views. Those views render as empty or nearly empty, even though the row layout presumably gives them sensible sizes. The length and weight views never have their size touched, so a row with no chosen size shows numbers but no place names.

The second weakness is written into the header comment: setFontSize only stores the value. Nothing tells the list that its rows are stale, so rows already on screen keep whatever size they were bound with. They change only when the ListView happens to call getView for them again. For a reader adjusting the text size, the screen they are looking at does not respond. Scrolled rows then appear in the new size next to rows in the old one. The fragment that owns this adapter does call mAdapter.setFontSize(fontsize), so this is a live path and not a theoretical one.

I want the adapter itself to handle both problems, since it owns the rows and the size. The first fix is for setFontSize to call notifyDataSetChanged when the value really changes. That makes the ListView rebind every visible row through getView, and the new size lands immediately. BaseAdapter already provides notifyDataSetChanged, and calling it before the adapter is attached to a list is harmless because there are no observers yet. If the value is the same as before, I return early so that repeated calls with one size do not cause needless rebinds.

The second fix is to give "no size chosen" a real meaning. I keep 0 as that marker, because the field already starts at 0, and I fold negative input into it as well. A negative or zero text size can never produce readable text, so `size > 0 ? size : 0` is the normalisation. The alternative would be a hard-coded fallback number in sp. But that would guess at what lv_item_info declares and would drift whenever the layout changes. Reading the sizes back from the inflated views keeps the layout as the single source of truth.

Reading them back needs care because rows are recycled. Once a view has had setTextSize(18) applied, getTextSize on it returns the 18sp value in pixels, not the layout value. So the layout sizes have to be captured once, at inflation, before any chosen size is applied. The convertView == null branch is exactly that moment. I store the four values in MyViewHolder as floats next to the views they belong to, as returned by getTextSize, which reports pixels.

At bind time a small private helper decides per view. If mFontSize is positive, it applies that size with TypedValue.COMPLEX_UNIT_SP, which is what the current single-argument setTextSize does, so chosen sizes look the same as today. Otherwise it restores the stored layout size with COMPLEX_UNIT_PX. The explicit restore matters: a row bound at 18sp and later rebound after setFontSize(0) must actually go back to the layout size, not just be left alone. Using the unit-taking overload needs an import of android.util.TypedValue, which belongs to the platform the file already builds on.

Take an adapter whose setFontSize was never called. Today each bind runs setTextSize(0) on from, to, time and hyms, so those four texts have zero size. With the new lines, mFontSize is 0, the helper takes the else branch, and each view gets back the pixel size it had at inflation, so the row looks as the layout intends. Now suppose the list is showing ten rows and setFontSize(18) is called. Today mFontSize becomes 18 and nothing visible changes until a row is rebound. With the new lines, mFontSize becomes 18, notifyDataSetChanged runs, the list rebinds the ten rows, and all four text views on each become 18sp at once.

A call such as setFontSize(-3) today stores -3 and passes it to setTextSize, which again cannot give readable text. Under the new lines it normalises to 0 and restores layout sizes. If 0 was already current, it returns without a refresh. This is a visible difference for any caller that passes a non-positive value, and it is the intended one. A positive value behaves as before except that it now also refreshes the list. The fragment's call needs no change, since the method keeps its name and its int parameter.

The length and weight views stay as they are. They were never sized by mFontSize, and their visibility handling for "0米" and "0吨" is separate from this concern. The same goes for the YDBZ checkbox and getItemId. The MyViewHolder class keeps its existing fields and only gains the four size fields. It is public and static, so I keep those fields package-private like the existing ones rather than changing its shape in any other way.

Three comments become false and need rewriting. The header says rows on screen keep their old size until rebound. The field comment says the 0 is passed to setTextSize unchanged. The header also describes setFontSize without saying what a non-positive size does. I reword all three to describe the new behaviour: the size is in sp, a change refreshes the list, and 0 or less means the layout's sizes.

A test should pin down several cases. A freshly constructed adapter binds a row whose four text views report the same getTextSize as a freshly inflated lv_item_info, not zero. A registered DataSetObserver sees onChanged exactly once for setFontSize(18) and not at all for a second setFontSize(18). A row bound at 18 and then rebound, as a recycled convertView, after setFontSize(0) reports the layout size again. setFontSize(-3) on a fresh adapter does not notify observers, because it normalises to the current 0.

One thing I would still check in the fragment is the order of its calls. If setFontSize is called on a new adapter before setAdapter, the early notification goes nowhere. That is fine, because the first bind reads mFontSize anyway. If the fragment calls it afterwards, the refresh is exactly what makes the setting visible.

@@ -1,12 +1,13 @@
 /*
  * Binds GoodBean entries to lv_item_info rows showing origin, destination, posting time, length,
- * weight, description and a YDBZ checkbox. setFontSize sets the text size used for origin,
- * destination, time and description. The size takes effect only when a row is bound again, so rows
- * already on screen keep their old size until then.
+ * weight, description and a YDBZ checkbox. setFontSize sets the text size, in sp, used for origin,
+ * destination, time and description. A new size refreshes the list, so rows already on screen pick
+ * it up at once; a size of zero or less restores the sizes defined in the row layout.
  */
 package com.jalvalio.android.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 
 	private Context mContext;
 	/**
-	 * This stays 0 until setFontSize is called, and getView passes it to setTextSize unchanged.
+	 * Text size in sp for origin, destination, time and description. 0 means no size has been
+	 * chosen, and those views keep the sizes that the row layout gives them.
 	 */
 	private int mFontSize;
 
@@ -36,7 +38,14 @@
 	private List<GoodBean> mList;
 
 	public void setFontSize(int size) {
-		mFontSize = size;
+		// Anything below 1 cannot be shown as text, so it is treated as "use the layout sizes".
+		int newSize = size > 0 ? size : 0;
+		if (newSize == mFontSize) {
+			return;
+		}
+		mFontSize = newSize;
+		// Rebind the visible rows so they change size now instead of on their next bind.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,6 +85,12 @@
 			holder.zz=(TextView)convertView.findViewById(R.id.zz);
 			holder.hyms=(TextView)convertView.findViewById(R.id.info_detail_tv);
 			holder.ydbz=(CheckBox)convertView.findViewById(R.id.info_ydbz_cb);
+			// Remember the layout sizes before any chosen size is applied; once a recycled row
+			// has been resized, its views no longer report them.
+			holder.fromSize = holder.from.getTextSize();
+			holder.toSize = holder.to.getTextSize();
+			holder.timeSize = holder.time.getTextSize();
+			holder.hymsSize = holder.hyms.getTextSize();
 			
 			convertView.setTag(holder);
 		} else {
@@ -83,11 +98,11 @@
 		}
 		GoodBean info = mList.get(position);
 		holder.from.setText(info.SFD);
-		holder.from.setTextSize(mFontSize);
+		applyTextSize(holder.from, holder.fromSize);
 		holder.to.setText(info.MDD);
-		holder.to.setTextSize(mFontSize);
+		applyTextSize(holder.to, holder.toSize);
 		holder.time.setText(info.FBSJ);
-		holder.time.setTextSize(mFontSize);
+		applyTextSize(holder.time, holder.timeSize);
 		// CC and ZZ are trimmed before the comparison, so surrounding spaces do not stop a zero
 		// value from being hidden.
 		String strCc = info.CC.toString().trim();
@@ -111,7 +126,7 @@
 			holder.zz.setText(strZz);
 		}
 		holder.hyms.setText(info.HYMS);
-		holder.hyms.setTextSize(mFontSize);
+		applyTextSize(holder.hyms, holder.hymsSize);
 		// The box is checked only when YDBZ is exactly "0"; any other value, including null,
 		// leaves it unchecked.
 		if(!"0".equals(info.YDBZ)){
@@ -123,9 +138,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Applies the chosen size in sp, or puts back the layout size in pixels when none is chosen.
+	 * The layout size is restored explicitly because a recycled row may still carry a size chosen
+	 * before the setting went back to 0.
+	 */
+	private void applyTextSize(TextView view, float layoutSizePx) {
+		if (mFontSize > 0) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, mFontSize);
+		} else {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSizePx);
+		}
+	}
+
 	public static class MyViewHolder {
 		TextView from, to, cc, zz, hyms ,time,hm;
 		CheckBox ydbz;
+		// Sizes in pixels that the row layout gave these views when the row was inflated.
+		float fromSize, toSize, timeSize, hymsSize;
 	}
 
 }
